The delegate can only build row holders that declare a public constructor taking a Context and a ViewGroup, in that order. Many holders need nothing but the parent, because they can get the context from it. Others are naturally package-private. Today such holders fail at runtime with "Cannot create …", so authors have to add a public two-argument constructor just to satisfy the delegate.

The delegate should also accept holders that take only the parent ViewGroup, and constructors of either shape that are not public. Existing holders must be built exactly as today.

Right now onCreateViewHolder asks viewHolderClass for a constructor with getConstructor, passing Context and ViewGroup. It calls newInstance with mContext and the parent and casts the result. getConstructor only reports public constructors. Any failure goes to the catch block: a missing constructor, an abstract class, or an exception thrown inside the holder's constructor. That block logs the short message and throws a RuntimeException whose text is "Cannot create " plus the class name, with the original exception as its cause. So there are two ways a perfectly reasonable holder fails. It may declare only a (ViewGroup) constructor, or it may declare the right constructor without making it public.

Both are ordinary ways to write a holder. Inflating a row layout needs the parent anyway, and parent.getContext() gives the same context the RecyclerView lives in. Requiring a Context parameter is therefore often redundant. Holders that are only used inside one package also have no reason to expose a public constructor. The delegate's job is to turn a holder class into holder instances, so making that reflection more forgiving belongs here and not in each holder.

My plan is a small private lookup helper. It asks viewHolderClass for a declared constructor with exact parameter types. getDeclaredConstructor covers public and non-public constructors declared by the class itself. Because constructors are never inherited, it finds every public constructor getConstructor would have found, so nothing that works today stops working. The helper calls setAccessible(true) so a non-public constructor can be invoked. It returns null on NoSuchMethodException, so the caller can try the next shape without nested try blocks.

onCreateViewHolder then tries (Context, ViewGroup) first and invokes it with mContext and parent, exactly as before. Only if that shape is missing does it look for (ViewGroup) and invoke it with the parent alone. If neither exists, it throws a NoSuchMethodException naming the class and both accepted shapes. That lands in the existing catch, so callers still see the same log line and the same "Cannot create " RuntimeException. Only the cause is more descriptive.

Why try the two-argument form first and not the other way round? A holder that declares both probably expects the delegate's context, which may differ from the parent's (for example a themed or activity context). Preferring it keeps today's behaviour for every holder that already works. I also considered giving subclasses an overridable factory method. That would push the reflection burden back onto every delegate subclass, which is exactly what this base class exists to avoid. Subclasses can still override onCreateViewHolder if they need something custom.

Two examples. A holder with only a public constructor taking a ViewGroup currently makes onCreateViewHolder throw RuntimeException("Cannot create " + its name), caused by NoSuchMethodException from getConstructor. With the new lookup, the first probe returns null, the second finds the (ViewGroup) constructor, and the holder is built from the parent. A holder with a package-private (Context, ViewGroup) constructor also fails today for the same reason. It now resolves on the first probe and receives mContext and parent as a public one would.

Edge cases. A non-static inner holder class has an implicit outer-instance first parameter, so neither shape matches. It still fails with the descriptive NoSuchMethodException, as it fails today. An abstract holder class finds its constructor but newInstance throws InstantiationException, which the catch still wraps. setAccessible could in principle throw a SecurityException. That is unchecked, happens inside the try, and ends up wrapped the same way. An exception thrown by the holder's own constructor arrives as InvocationTargetException and is wrapped unchanged. The constructor variable is now typed with the holder bound, so newInstance already returns a BaseViewHolder. The later assignment to this.viewHolder and the return are untouched.

Beyond the method itself, comments that state the old rule become false. These are the in-method remarks that only public (Context, ViewGroup) constructors are found. I update them and add a short javadoc on the two-argument constructor stating what viewHolderClass must declare. Callers that create anonymous delegates with a holder class and those that subclass the delegate pass classes that presumably already have the public two-argument constructor. They keep compiling and get the same holders. The Constructor import is already present, so no new import is needed.

A test should pin down four things. A holder with only a (ViewGroup) constructor is created and receives the parent. A holder with both constructors gets the (Context, ViewGroup) one with the delegate's context. A non-public constructor is accepted. A class with neither shape still yields a RuntimeException starting with "Cannot create " whose cause is a NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Base for delegates whose rows are BaseViewHolder subclasses. It builds each holder by reflection
  * from a class given at construction, and binds the item at the row's position into that holder.
+ * The holder class may declare a (Context, ViewGroup) or a (ViewGroup) constructor, public or not.
  * Subclasses supply isForViewType to decide which positions they own.
  */
 package com.brilevel.bnmall.recyclerview.delegate;
@@ -27,6 +28,10 @@
     private BaseViewHolder viewHolder;
     private BaseViewHolder.OnItemClickListener onItemClickListener;
 
+    /**
+     * @param viewHolderClass holder class to instantiate for each new row; it must declare a
+     *                        (Context, ViewGroup) or a (ViewGroup) constructor, which need not be public
+     */
     public BaseAdapterDelegate(Context context, Class<? extends BaseViewHolder> viewHolderClass) {
         this(context, viewHolderClass, null);
     }
@@ -57,14 +62,24 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        // getConstructor finds public constructors only. If lookup or construction fails, the
-        // error is logged and rethrown with its cause.
+        // Lookup prefers a (Context, ViewGroup) constructor and falls back to a (ViewGroup) one.
+        // Non-public constructors are accepted. If lookup or construction fails, the error is
+        // logged and rethrown with its cause.
         try {
-            // ViewHolder 需提供 (Context, ViewGroup) 构造器
-            Constructor constructor = viewHolderClass.getConstructor(new Class[]{Context.class, ViewGroup.class});
-            // The holder class must declare a public constructor taking (Context, ViewGroup) in
-            // that order. It receives this delegate's context and the parent RecyclerView.
-            viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(mContext, parent);
+            // ViewHolder 需提供 (Context, ViewGroup) 或 (ViewGroup) 构造器
+            Constructor<? extends BaseViewHolder> constructor = findConstructor(Context.class, ViewGroup.class);
+            if (constructor != null) {
+                // It receives this delegate's context and the parent RecyclerView.
+                viewHolder = constructor.newInstance(mContext, parent);
+            } else {
+                constructor = findConstructor(ViewGroup.class);
+                if (constructor == null) {
+                    throw new NoSuchMethodException(viewHolderClass.getName()
+                            + " needs a (Context, ViewGroup) or (ViewGroup) constructor");
+                }
+                // The holder takes its context from the parent RecyclerView.
+                viewHolder = constructor.newInstance(parent);
+            }
         } catch (Exception e) {
             Logger.e(viewHolderClass.getSimpleName() + "ViewHolder 缺少构造器");
             throw new RuntimeException("Cannot create " + viewHolderClass.getName(), e);
@@ -76,4 +91,18 @@
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Returns the holder constructor declared with exactly the given parameter types, made
+     * accessible so that non-public constructors work too, or null if the class declares none.
+     */
+    private Constructor<? extends BaseViewHolder> findConstructor(Class<?>... parameterTypes) {
+        try {
+            Constructor<? extends BaseViewHolder> constructor = viewHolderClass.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
